The refusal checks do not verify that a refusal leaves everything untouched. The stamina test lowers stamina from 20 to 10 before it ever checks it. If code 47 or 48 charged stamina while refusing, the test would still pass. Its closing comment, "Refusals cost nothing", really covers only the last two places. The refused town visit never checks support, the gold refusal in the shop never checks gold, and the refused potion never checks stamina. Each refusal should be shown to leave the prince's stats and the gold as they were.

Several tests exercise a place or menu saying no, and their comments promise that nothing changes. The assertions only partly back that promise. I want each refusal path to check the values the accepted path would have changed.

The clearest case is placesRefuseWhenStaminaIsShort. It sets prince.stamina to 20 and refuses code 47, then code 48's second entry. Next it assigns prince.stamina = 10 and refuses code 42's second entry and code 41's second entry. At the end it asserts stamina is 10 under the comment "Refusals cost nothing, so stamina is still 10." Because of the assignment in the middle, that final check says nothing about the first two refusals.

Take a refusal at code 47 that wrongly deducts stamina, leaving 20 at, say, 0 or -10. Today the test still sees the TOO_TIRED message and an unchanged intellect. It then overwrites stamina with 10 and passes. After the fix, a check of 20 right after code 47 and again after code 48 catches the wrong deduction at once. A correct refusal still reads 20 at both points, so the test keeps passing.

The same test checks only the message for the second and third refusals. The forest test shows that code 42's second entry raises support by 1 when it is accepted. That makes support the value a broken refusal would most likely move, so I record support at the start and assert it is unchanged after the 42 refusal. I also assert stamina is 10 right after that refusal, not only at the end, so a fault can be pinned to code 42 rather than 41.

For code 48, the same test file shows only what its first entry does: it raises agility or sets ambushed. I don't know what the second entry would raise. I still assert agility is unchanged after refusing it, because a refusal that moved any stat would break the test's own premise. I leave ambushed alone, because its starting value on the board is probably false, but nothing here pins that down.

I also record the gold at the start and assert it is unchanged at the end. None of these places is shown to charge gold. The test's claim is that refusals cost nothing, and reading gold once is cheap. The check cannot fail for a correct refusal, since nothing in the test touches gold.

I considered splitting the final stamina check into per-place checks and keeping the 20-to-10 reset. I also considered dropping the reset entirely so the test runs on one stamina value. Dropping it would change what is tested, because codes 42 and 41 are refused at 10 and may well accept at 20. So I keep the reset and add the missing checks before it, with a comment explaining why the order matters.

shopRefusesShortGoldAndStopsAtNinetyNine has the same gap on its first refusal. At 9 gold it asserts battleState2 is 1 and the potion count is still 2, but never that the 9 gold stays. A purchase that took the money and then failed to add the potion would slip through. The later refusal at 99 potions already checks that gold stays at 10 and the count stays at 99, so only the first one needs the gold assertion. I extend its comment to match.

In statusMenuUsesAPotionAndListsTheLords, the potion is refused at 200 stamina. The test checks that items[0].count stays at 1 and waits for the "full" message, but not that stamina stays 200. An accepted potion adds 10, as the earlier step from 100 to 110 shows. So a broken refusal would leave 210, and I assert 200 directly after the refusal, before the menu navigation that follows.

All the new assertions sit directly after the action they guard, so a failure points at the right place. None of the existing checks is removed or relaxed. The set-up values stay the same, and the key presses are untouched, so every other assertion in these tests behaves as before.

@@ -118,8 +118,10 @@
         c.units[0].gold = 9;
         soft(SOFT1);
         assertEquals(1, c.battleState2);
-        // 9 gold is short of the price: the refusal shows (battleState2 1) and nothing is bought.
+        // 9 gold is short of the price: the refusal shows (battleState2 1), nothing is bought and
+        // the 9 gold stays.
         assertEquals(2, c.items[0].count);
+        assertEquals(9, c.units[0].gold);
         soft(SOFT1);
         c.units[0].gold = 10;
         c.items[0].count = 99;
@@ -161,26 +163,36 @@
     public void placesRefuseWhenStaminaIsShort() {
         DataRecord prince = c.heroes[0];
         prince.stamina = 20;
-        int wisdom = prince.intellect;
+        int wisdom = prince.intellect, agility = prince.agility, support = prince.support;
+        int gold = c.units[0].gold;
         // Code 47 costs 30 stamina, so 20 is refused and nothing changes.
         enter(47, 0);
         soft(SOFT1);
         assertTrue(c.message.startsWith(TOO_TIRED));
         assertEquals(wisdom, prince.intellect);
+        assertEquals(20, prince.stamina);
         enter(48, 1);
         soft(SOFT1);
         soft(SOFT1);
         assertTrue(c.message.startsWith(TOO_TIRED));
+        assertEquals(agility, prince.agility);
+        // Both refusals at 20 cost nothing. This is checked before stamina is lowered to 10,
+        // which would otherwise hide any stamina they took.
+        assertEquals(20, prince.stamina);
         prince.stamina = 10;
         enter(42, 1);
         soft(SOFT1);
         assertTrue(c.message.startsWith(TOO_TIRED));
+        // Accepted, code 42's second entry adds 1 support; refused, it adds nothing.
+        assertEquals(support, prince.support);
+        assertEquals(10, prince.stamina);
         enter(41, 1);
         soft(SOFT1);
         soft(SOFT1);
         assertTrue(c.message.startsWith(TOO_TIRED));
-        // Refusals cost nothing, so stamina is still 10.
+        // Refusals cost nothing, so stamina is still 10 and no gold was taken along the way.
         assertEquals(10, prince.stamina);
+        assertEquals(gold, c.units[0].gold);
     }
 
     @Test
@@ -308,8 +320,9 @@
         c.heroes[0].stamina = 200;
         soft(SOFT1);
         soft(SOFT1);
-        // At 200 stamina the potion is refused and kept.
+        // At 200 stamina the potion is refused and kept, and stamina stays at 200.
         assertEquals(1, c.items[0].count);
+        assertEquals(200, c.heroes[0].stamina);
         waitFor(() -> "\u4f53\u529b\u5df2\u6ee1\u3002".equals(c.message), 1000);
         soft(SOFT2);
         soft(SOFT2);
